A tire threshold saved with a decimal comma, such as "30,5", never turns the row red. The parse fails, and that limit is silently skipped. In comma locales the widget itself shows bar values with a comma, so users can reasonably type one. Both separators should be accepted.

Thresholds reach the adapter as strings in psi and are parsed in isOutside with Float.parseFloat on every bind. That call only understands a point as the decimal separator. A value like "30,5" throws NumberFormatException, and the catch treats the minimum as "not checked". The maximum behaves the same way: its catch returns false. So a tire with min "30,5" and a reading of 29 psi is shown in the normal text color. With max "44,5", a 45 psi reading is also shown as fine. The widget formats bar values through DecimalFormat with the default locale, so in comma locales the app itself displays "2,21". It is probably common for thresholds entered in those locales to carry a comma too.

I want the fix inside the adapter, where the strings are interpreted. The alternative is to make the service normalise the maps before passing them in. That would leave the adapter fragile for any other source of thresholds and would change what callers must pass. A small helper that swaps a comma for a point before Float.parseFloat keeps the two existing try/catch blocks and their "unreadable means not checked" behaviour. Genuinely unreadable text like "abc" still throws and is still skipped. Float.parseFloat already ignores surrounding whitespace, so no trimming is needed.

For the examples: min "30,5" with 29 psi gives false today and true afterwards, so the row turns red. Max "44,5" with 45 psi likewise becomes red. Min "30" with 28.5 psi is unchanged and still returns true from the minimum check. Values with a point parse exactly as before, so nothing that works today changes. One edge case is a grouping comma such as "1,000", which would read as 1.0. Psi thresholds never reach four digits, so I accept that. "1,000.5" becomes "1.000.5" and still fails as unreadable.

The field comment on thresholdMin and thresholdMax should state that either separator is accepted, and the isOutside doc should match. A test should bind a row with min "30,5" and 29 psi and expect red. It should also check that "30.5" still works and that "abc" still leaves the row uncoloured.

@@ -45,8 +45,8 @@
      */
     private Map<Integer, Float> pressures;
     /**
-     * Kept as strings in psi and parsed only when a row is bound; see isOutside for unreadable
-     * values.
+     * Kept as strings in psi and parsed only when a row is bound, with either a point or a comma as
+     * the decimal separator; see isOutside for unreadable values.
      */
     private Map<Integer, String> thresholdMin;
     private Map<Integer, String> thresholdMax;
@@ -167,19 +167,27 @@
     }
 
     /**
-     * A threshold that is missing or not a number is not checked.
+     * Accepts a comma as well as a point for the decimal separator, so "30,5" reads as 30.5. Throws
+     * NumberFormatException for anything else that is not a number.
+     */
+    private static float parseThreshold(String value) {
+        return Float.parseFloat(value.replace(',', '.'));
+    }
+
+    /**
+     * A threshold that is missing or not a number is not checked; "30,5" and "30.5" are both read.
      */
     private static boolean isOutside(float pressure, String min, String max) {
         try {
             // Example: min "30" with 28.5 psi returns true before the maximum is looked at.
-            if (min != null && pressure < Float.parseFloat(min)) {
+            if (min != null && pressure < parseThreshold(min)) {
                 return true;
             }
         } catch (NumberFormatException e) {
             // An unreadable minimum is not checked; the maximum still is.
         }
         try {
-            if (max != null && pressure > Float.parseFloat(max)) {
+            if (max != null && pressure > parseThreshold(max)) {
                 return true;
             }
         } catch (NumberFormatException e) {
